When a manifest fails to load or a lookup fails, the logs say almost nothing about why. The file and byte constructors drop the underlying exception, so a missing file, a truncated read and malformed JSON all look the same. The dotted-path lookups only report "property not exist" and never say which segment broke the walk. Their trace lines are also labelled with the opt names even when the get methods are called. I want the log to show the cause of a load failure and the exact point where a lookup failed, without changing any return value or exception.

Today the file constructor wraps opening, sizing, reading and parsing in one try block and catches Exception. The catch only sets error_code to manifest_parse_error, and checkError later throws a ManifestException whose message is the error name. The original exception is gone at that point. A FileNotFoundException for a wrong path, a JSONException for bad syntax and a partial read all reach callers as the same "manifest_parse_error". The byte constructor does the same with JSONException. When an extension fails to install, nothing in the log says which of these happened.

The read itself is a quiet weak spot. The buffer is sized from available() and filled with a single read(buffer) whose return value is ignored. If the stream delivers fewer bytes than it promised, the rest of the buffer stays zero and the JSON parse fails, which looks like corrupt content. Changing how the file is read is out of scope here. What I can do is keep the count that read returns and log when it differs from size. That makes a short read distinguishable from a genuinely malformed manifest.

The three get methods share a walk. They split the path on dots, take optJSONObject of the first segment and descend while json_obj is non-null and index < count - 1. Then they check has() on splited[index] and, for the object and array variants, whether the value has the right type. Every failure throws a ManifestException with no log line. The trace line at the top of each method is also mislabelled: getString logs "optString(", getJSONObject logs "optJSONObject(" and getJSONArray logs "optJSONArray(". Because the opt methods just delegate, a direct getName call shows up in the log as optString("name").

The segment that broke the walk can be worked out from index alone. If the first optJSONObject returns null, index is still 1. If a later step returns null, the post-increment has already moved index one past the segment it read. Either way the failing segment is splited[index - 1], and that is what I will log. When the walk completes but has() is false, the missing key is splited[index]. The type-mismatch throws get their own line saying the value is not an object or not an array. The single-segment branch gets a plain "key not found".

Take "app.launch.local_path" against {"app":{"launch":"x"}}. The split gives three segments. json_obj starts as the "app" object with index 1. The loop reads "launch", gets null because the value is a string, and leaves index at 2. Today the only traces are the entry line optString(app.launch.local_path) and the exception text "manifest_property_not_exist". With the change the log reads getString(app.launch.local_path): segment 'launch' is missing or not an object. Now take getJSONArray("permissions") where permissions is a string. Today the log shows only the entry line optJSONArray(permissions) and getPermission's "no permissions found". The new line says the value of that key is not an array.

I am logging at debug level, not warning. The opt wrappers turn these failures into null, and many callers probe optional keys like options_page or update_url through them, so a missing key is often normal. Constructor failures do stop a manifest from loading, so they get Log.e with the throwable attached, which keeps the stack trace. I considered logging once inside checkError, but by then the cause is lost, and checkError does not run for lookups at all.

Nothing observable to callers changes. The thrown codes, the exception messages, the values returned, and getPermission's empty set on failure all stay as they are. Only log text changes, including the corrected labels on the get methods' entry traces. A null file_path or a null byte array still fails exactly as before, since my lines run only inside the existing catch blocks or after the read. For a zero-length file, available() is 0 and read of an empty buffer returns 0, so no short-read warning appears.

A test with a Robolectric-style log shadow should pin down a few cases. An unreadable path should produce an error entry that carries the exception. A nested path with a non-object middle segment should name that segment. A present key holding the wrong type should produce the "not an array" or "not an object" line. In every case the ManifestException and its getErrorCode should still match what they return today.

@@ -126,10 +126,15 @@
 			inputStream = new FileInputStream(json_file);
 			int size = inputStream.available();
 	        byte[] buffer = new byte[size];
-	        inputStream.read(buffer);
+			int read_size = inputStream.read(buffer);
+			if(read_size != size)
+			{
+				Log.w(TAG, "short read of " + file_path + ": got " + read_size + " of " + size + " bytes");
+			}
 	        String json_str = new String(buffer);
 	        m_json_object = new JSONObject(json_str);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to load manifest from " + file_path, e);
 			error_code = ErrorCode.manifest_parse_error;
 		} finally {
 			if (null != inputStream) {
@@ -156,6 +161,7 @@
 		}
 		catch(JSONException e)
 		{
+			Log.e(TAG, "failed to parse manifest from " + json_str.length + " bytes", e);
 			error_code = ErrorCode.manifest_parse_error;
 		}
 		
@@ -214,7 +220,7 @@
 	 */
 	public String getString(String property_str) throws ManifestException
 	{
-		Log.d(TAG, "optString(" + property_str + ")");
+		Log.d(TAG, "getString(" + property_str + ")");
 		
 		String property_val = null;
 		// split takes a regex, so the dot is escaped. A path with no dots gives one segment and
@@ -226,6 +232,7 @@
 		{
 			if(false == m_json_object.has(property_str))
 			{
+				Log.d(TAG, "getString(" + property_str + "): key not found");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
@@ -237,6 +244,7 @@
 			int index = 1;
 			// The walk stops early when a segment is missing or is not an object, which leaves
 			// json_obj null. Only when the walk completes does index point at the last segment.
+			// On an early stop the segment that failed is splited[index - 1].
 			while(null != json_obj && index < count - 1)
 			{
 				json_obj = json_obj.optJSONObject(splited[index++]);
@@ -244,11 +252,13 @@
 			
 			if(null == json_obj)
 			{
+				Log.d(TAG, "getString(" + property_str + "): segment '" + splited[index - 1] + "' is missing or not an object");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
 			if(false == json_obj.has(splited[index]))
 			{
+				Log.d(TAG, "getString(" + property_str + "): key '" + splited[index] + "' not found");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
@@ -293,7 +303,7 @@
 	 */
 	public JSONObject getJSONObject(String property_str) throws ManifestException
 	{
-		Log.d(TAG, "optJSONObject(" + property_str + ")");
+		Log.d(TAG, "getJSONObject(" + property_str + ")");
 		
 		JSONObject property_val = null;
 		String splited[] = property_str.split("\\.");
@@ -303,12 +313,14 @@
 		{
 			if(false == m_json_object.has(property_str))
 			{
+				Log.d(TAG, "getJSONObject(" + property_str + "): key not found");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
 			property_val = m_json_object.optJSONObject(property_str);
 			if(null == property_val)
 			{
+				Log.d(TAG, "getJSONObject(" + property_str + "): value is not an object");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_json_object));
 			}
 		}
@@ -323,11 +335,13 @@
 			
 			if(null == json_obj)
 			{
+				Log.d(TAG, "getJSONObject(" + property_str + "): segment '" + splited[index - 1] + "' is missing or not an object");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
 			if(false == json_obj.has(splited[index]))
 			{
+				Log.d(TAG, "getJSONObject(" + property_str + "): key '" + splited[index] + "' not found");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
@@ -335,6 +349,7 @@
 			
 			if(null == property_val)
 			{
+				Log.d(TAG, "getJSONObject(" + property_str + "): value of '" + splited[index] + "' is not an object");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_json_object));
 			}
 		}
@@ -348,7 +363,7 @@
 	 */
 	public JSONArray getJSONArray(String property_str) throws ManifestException
 	{
-		Log.d(TAG, "optJSONArray(" + property_str + ")");
+		Log.d(TAG, "getJSONArray(" + property_str + ")");
 		
 		JSONArray property_val = null;
 		String splited[] = property_str.split("\\.");
@@ -358,12 +373,14 @@
 		{
 			if(false == m_json_object.has(property_str))
 			{
+				Log.d(TAG, "getJSONArray(" + property_str + "): key not found");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
 			property_val = m_json_object.optJSONArray(property_str);
 			if(null == property_val)
 			{
+				Log.d(TAG, "getJSONArray(" + property_str + "): value is not an array");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_json_array));
 			}
 		}
@@ -378,11 +395,13 @@
 			
 			if(null == json_obj)
 			{
+				Log.d(TAG, "getJSONArray(" + property_str + "): segment '" + splited[index - 1] + "' is missing or not an object");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
 			if(false == json_obj.has(splited[index]))
 			{
+				Log.d(TAG, "getJSONArray(" + property_str + "): key '" + splited[index] + "' not found");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_exist));
 			}
 			
@@ -390,6 +409,7 @@
 			
 			if(null == property_val)
 			{
+				Log.d(TAG, "getJSONArray(" + property_str + "): value of '" + splited[index] + "' is not an array");
 				throw new ManifestException(this, new ErrorCode(ErrorCode.manifest_property_not_json_array));
 			}
 		}
